Both tests in J52TouristFreeRunTest spell out the same screen steps by hand: opening the running page, choosing a goal in the picker and confirming it, and confirming a typed custom distance. The two copies have to be kept in step whenever one of those screens changes, and they bury what each test is really about. Please have each of these steps described once and shared by both tests, so that a test body shows only its own choices and checks. Every existing check, expected text and the order of actions must stay as they are.

Both tests begin with the same three lines. They call TouristSteps.openRun(), click ll_running, and take the view of TouristRunningFragment as page. Nothing in those lines differs between the tests, so this is plain duplication, and a change in how the running page is reached has to be made twice.

The goal picker is the second repeated sequence. Each test clicks tv_home_work_name on the page, calls goalDialog(main), turns one or more wheels and clicks btn_ok. The present goalDialog covers only the middle of that sequence, namely waiting for the fragment and returning its Dialog. The opening click and the confirming click are therefore left to every caller, although the dialog is of no use without them. The helper also writes out the same findFragmentByTag("__choose_goal__") lookup twice, once in the wait and once in the return.

The third repetition is inside the second test. The values "120" and "2.5" both go through the same pair of lines, a setText on et_goal_value and a click on tv_confirm. The id tv_home_work_name also serves two purposes, because it is clicked to open the picker and read afterwards to check the chosen goal. Nothing in the tests says that the two uses concern one label.

I want one helper per screen step, at the level at which the tests talk about the screen. openRunningPage opens the page, pickGoal opens the picker, sets it and confirms it, and enterCustomGoal types a distance and confirms it. A small goalLabel gives the clicked and the checked view one name. A generic helper that clicks any id would shorten the lines as well, but the sequences would still be repeated in both tests, and the sequences are the real duplication.

openRunningPage has to hand back two things, because the tests need the activity as well as the page. pickGoal uses the activity for its fragment manager, and starting a run probably uses it too. I return a Pair and destructure it at the call. I leave the return type to inference on purpose. openRun probably returns a more specific activity class than FragmentActivity, and declaring the wider type could break a later call that expects the specific one. With inference, main has exactly the type it has today. pickGoal itself can take a FragmentActivity, since goalDialog already accepts main as one.

The wheels are the only part of the picker sequence that differs. The first test turns time_h to 1, while the second turns time_h to 1 and then time_m to 6. I pass this part as a lambda that receives the Dialog. A list of wheel ids and positions would also work, but it would hide the turnWheel calls and make their order less obvious. With a lambda the calls stay in the test as they are written now, together with the short comments that explain the chosen entries.

Timing matters in pickGoal. The picker's transaction commits asynchronously, so the wait has to come after the click on the label and before the dialog is read. The new helper keeps that order: it clicks, waits until the lookup is not null, casts the fragment to ChooseGoalDialog, and only then runs the lambda. The lookup becomes a local lambda that is evaluated afresh on each call, so the wait still polls the fragment manager and does not look at a stored result.

Take the first test as an example. Under the present lines it clicks the label, turns time_h to 1 and clicks btn_ok, and the label must then read "1公里". Under the new lines pickGoal performs the same click, wait, wheel turn and confirmation, and goalLabel(page).text is compared with the same "1公里". Only the place where the steps are written differs.

In the second test, "120" is typed and confirmed, and edit.isShowing must still be true. Then "2.5" is typed and confirmed, the dialog must be closed, and the label must read "2.5公里". enterCustomGoal(edit, "120") and enterCustomGoal(edit, "2.5") do the same typing and clicking, with the same assertions after each. The only difference is that et_goal_value is looked up on each call and no longer held in a variable, which reaches the same field while the dialog is open.

The empty-value case needs care. Today the test confirms the dialog without touching the field and expects "请输入目标距离！". It would be tempting to route this through enterCustomGoal with an empty string, but that would overwrite whatever the field contains at first. A field that wrongly opened with a value already in it would then go unnoticed. I therefore leave this click written out, so that the check still covers the dialog exactly as it opens.

I also leave the start of the run in the tests. Both click bt_running, but the first prepares with RunPhone.ready() and the second with TouristSteps.grantRunPermissions(). That difference belongs to each scenario, and a shared helper would need a parameter just to carry it. The file's opening comment mentions goalDialog by name, so it has to describe the new helpers instead. FragmentActivity gets an import, which keeps the longer signature of pickGoal readable.

No new test is needed, because the two tests are themselves what this work must preserve. They should go on pinning the label text after each choice, the toast for an untouched field, the dialog staying open for "120" and closing for "2.5". If either test fails afterwards, the first things to check are the order of actions inside pickGoal and the inferred type of main.

@@ -2,8 +2,8 @@
  * Covers the tourist free run from goal choice to upload using simulated location fixes and steps.
  * The first test sets a preset 1 km goal, runs past it, and checks distance, steps, the run's text
  * file, voice prompts, the uploaded record and the updated run total. The second test checks
- * custom-goal validation and that a run too short to count is refused at finish. goalDialog
- * reaches the goal picker through the fragment manager, and spoken reads every utterance captured
+ * custom-goal validation and that a run too short to count is refused at finish. openRunningPage,
+ * pickGoal and enterCustomGoal hold the screen steps, and spoken reads every utterance captured
  * by Robolectric's TextToSpeech shadow.
  */
 package com.prividor.schoolrunning.tourist.fragment
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.prividor.schoolrunning.dialog.ChooseGoalDialog
 import com.prividor.schoolrunning.tourist.TouristRunDetailActivity
 import com.prividor.schoolrunning.utils.CommonUtils
@@ -35,13 +36,35 @@
 class J52TouristFreeRunTest {
 
     /**
-     * The goal picker is a dialog fragment tagged "__choose_goal__" whose transaction commits
-     * asynchronously, so the helper waits for it; the returned Dialog gives access to its wheels
-     * and OK button.
+     * Opens the run screen and switches to its running page. The activity is returned along with
+     * the page's view, because the goal picker and the start of a run need it.
      */
-    private fun goalDialog(main: androidx.fragment.app.FragmentActivity): Dialog {
-        AppTest.waitUntil("the goal dialog") { main.supportFragmentManager.findFragmentByTag("__choose_goal__") != null }
-        return (main.supportFragmentManager.findFragmentByTag("__choose_goal__") as ChooseGoalDialog).dialog!!
+    private fun openRunningPage() = TouristSteps.openRun().let { main ->
+        main.findViewById<View>(R.id.ll_running).performClick()
+        main to TouristSteps.fragment<TouristRunningFragment>(main).requireView()
+    }
+
+    /** The label of the running page that opens the goal picker and shows the chosen goal. */
+    private fun goalLabel(page: View): TextView = page.findViewById(R.id.tv_home_work_name)
+
+    /**
+     * Opens the goal picker, lets turnWheels set its wheels and confirms with OK. The picker is a
+     * dialog fragment tagged "__choose_goal__" whose transaction commits asynchronously, so the
+     * helper waits for it before touching the wheels.
+     */
+    private fun pickGoal(main: FragmentActivity, page: View, turnWheels: (Dialog) -> Unit) {
+        goalLabel(page).performClick()
+        val picker = { main.supportFragmentManager.findFragmentByTag("__choose_goal__") }
+        AppTest.waitUntil("the goal dialog") { picker() != null }
+        val goal = (picker() as ChooseGoalDialog).dialog!!
+        turnWheels(goal)
+        goal.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /** Types a distance into the custom-goal dialog and confirms it. */
+    private fun enterCustomGoal(edit: Dialog, distance: String) {
+        edit.findViewById<EditText>(R.id.et_goal_value).setText(distance)
+        edit.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
     private fun spoken(): List<String> {
@@ -53,21 +76,18 @@
 
     @Test
     fun touristSetsADistanceGoalRunsItWithVoiceAndUploads() {
-        val main = TouristSteps.openRun()
-        main.findViewById<View>(R.id.ll_running).performClick()
-        val page = TouristSteps.fragment<TouristRunningFragment>(main).requireView()
+        val (main, page) = openRunningPage()
         val count = page.findViewById<TextView>(R.id.tv_all_run_count)
         // The totals label shows text that is not a number until loaded. The parsed value becomes
         // the baseline that must grow by exactly one after the upload.
         AppTest.waitUntil("the totals") { count.text.toString().toIntOrNull() != null }
         val before = count.text.toString().toInt()
 
-        page.findViewById<View>(R.id.tv_home_work_name).performClick()
-        val goal = goalDialog(main)
-        TouristSteps.turnWheel(goal.findViewById(R.id.time_h), 1) // 距离: 1公里
-        goal.findViewById<View>(R.id.btn_ok).performClick()
+        pickGoal(main, page) { goal ->
+            TouristSteps.turnWheel(goal.findViewById(R.id.time_h), 1) // 距离: 1公里
+        }
         // Confirming the picker writes the chosen goal onto the goal label of the running page.
-        assertEquals("1公里", page.findViewById<TextView>(R.id.tv_home_work_name).text)
+        assertEquals("1公里", goalLabel(page).text)
 
         RunPhone.ready()
         page.findViewById<View>(R.id.bt_running).performClick()
@@ -108,31 +128,26 @@
 
     @Test
     fun aCustomGoalMustBeInRangeAndATooShortRunIsNotUploaded() {
-        val main = TouristSteps.openRun()
-        main.findViewById<View>(R.id.ll_running).performClick()
-        val page = TouristSteps.fragment<TouristRunningFragment>(main).requireView()
-        page.findViewById<View>(R.id.tv_home_work_name).performClick()
-        val goal = goalDialog(main)
-        TouristSteps.turnWheel(goal.findViewById(R.id.time_h), 1)
-        TouristSteps.turnWheel(goal.findViewById(R.id.time_m), 6) // 自定义
-        goal.findViewById<View>(R.id.btn_ok).performClick()
+        val (main, page) = openRunningPage()
+        pickGoal(main, page) { goal ->
+            TouristSteps.turnWheel(goal.findViewById(R.id.time_h), 1)
+            TouristSteps.turnWheel(goal.findViewById(R.id.time_m), 6) // 自定义
+        }
 
         // Choosing the custom entry opens a second dialog for typing the distance, which is the
         // latest dialog shown.
         val edit = ShadowDialog.getLatestDialog()
-        val value = edit.findViewById<EditText>(R.id.et_goal_value)
-        // An empty value is refused with a toast asking for a target distance.
+        // An empty value is refused with a toast asking for a target distance. The field is left
+        // untouched here, so this checks the dialog just as it opens.
         edit.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("请输入目标距离！", AppTest.latestToast())
         // 120 is out of the allowed range, so the dialog stays open; 2.5 is accepted, closes it
         // and appears as "2.5公里".
-        value.setText("120")
-        edit.findViewById<View>(R.id.tv_confirm).performClick()
+        enterCustomGoal(edit, "120")
         assertTrue(edit.isShowing)
-        value.setText("2.5")
-        edit.findViewById<View>(R.id.tv_confirm).performClick()
+        enterCustomGoal(edit, "2.5")
         assertTrue(!edit.isShowing)
-        assertEquals("2.5公里", page.findViewById<TextView>(R.id.tv_home_work_name).text)
+        assertEquals("2.5公里", goalLabel(page).text)
 
         TouristSteps.grantRunPermissions()
         page.findViewById<View>(R.id.bt_running).performClick()
